The editor binding only hands out views. Every change of screen state is spelled out by the fragment, view by view. The offset and threshold seek panels are meant to be shown one at a time, but nothing keeps them that way: a caller that flips only one of them leaves both visible, or neither. The scan overlay has the same problem, since it needs its container, its image and its bar set together.

The binding should offer these screen-state switches itself, so each one is a single call that always leaves the paired views consistent. Existing direct access to the fields must keep working.

Right now the binding is a bag of final fields. The constructor fills them once, and four views are stored under two names each. The class has no behaviour of its own. The fragment changes the editor's state by touching fields one at a time. To switch to the offset panel it sets layOffsetSeek to View.VISIBLE and layThresholdSeek to View.GONE, and to switch back it does the reverse. To start a scan it makes imageScanContainer visible, sets the bitmap on imageviewScan and makes scanBar visible. It hides the whole seek area by setting seekContainerReltive to View.INVISIBLE.

Each of these is a small protocol spread over two or three statements, and it is repeated wherever the state changes. The two seek panels are mutually exclusive, but the only thing that enforces this is that every caller remembers both halves. If one call site sets only layThresholdSeek to VISIBLE, both panels end up on screen at once. The scan overlay is the same: a caller that sets the bitmap but forgets the container shows nothing. The binding is the one object that owns all these views together, so it is the natural place to keep them consistent.

I want the binding to expose the state switches as methods. showOffsetControls sets layOffsetSeek to VISIBLE and layThresholdSeek to GONE. showThresholdControls does the opposite. isOffsetControlsShown reports which panel is active by checking whether layOffsetSeek is VISIBLE. setSeekControlsVisible(boolean) drives seekContainerReltive. showScan(Bitmap) brings up the scan overlay, and hideScan takes it down. These use only the fields the class already has, plus android.graphics.Bitmap, which needs an import.

There are other options. I could store the root and add a static factory that looks views up by id. That would fix the swapped-argument risk the constructor comment warns about, but it depends on layout resources this class does not reference today. It is also a different job from keeping the paired views consistent. Another option is a helper inside the fragment. That keeps the knowledge of which views go together out of the binding, yet the binding is the thing the text fragment and the colour fragment also receive. Putting the switches on the binding gives every holder of it the same consistent operations.

For the visibility values I copy what the fragment already does, so nothing changes on screen when it moves over to the methods. The hidden panel uses GONE, as the fragment does today. The seek area hides with INVISIBLE, not GONE, because that is what the fragment uses, and INVISIBLE keeps the area's space in the layout. That is why setSeekControlsVisible maps true to VISIBLE and false to INVISIBLE, not to GONE. showScan keeps the fragment's order: container visible, then the bitmap, then the bar.

hideScan is new behaviour; nothing does this through the binding today. I make it set scanBar and imageScanContainer to GONE and leave the bitmap in imageviewScan. Because imageviewScan sits inside the container, it disappears with the container. Keeping the bitmap lets a later showScan with the same image reuse it at no cost. Clearing the image would be a separate decision, with memory implications the caller is better placed to judge. I also note the aliases: photoView is the same object as imageviewScan and loadingView the same as scanBar, so these methods affect those names too. That is what the class comment promises anyway.

Take one example. The fragment has just shown the offset panel, so layOffsetSeek is VISIBLE and layThresholdSeek is GONE. A caller then sets only layThresholdSeek to VISIBLE. With the present lines, both panels are VISIBLE and the threshold and offset seekbars stack on screen. After the change, calling showThresholdControls from that same state gives layOffsetSeek GONE and layThresholdSeek VISIBLE, and isOffsetControlsShown returns false. A second example is setSeekControlsVisible(false). It leaves seekContainerReltive INVISIBLE, exactly the state the fragment sets by hand today, and setSeekControlsVisible(true) brings it back as VISIBLE.

Nothing else about the class changes. The fields stay public and final under the same names, and the constructor signature and assignments stay as they are. Every existing read, such as binding.offsetSeekbar.setProgress(225), binding.textContainer.getChildCount() or editorBinding.backgroundView.setBackgroundColor, keeps compiling and gets the same view. Moving the fragment over to the new methods can happen separately and call site by call site, because mixing direct field access and method calls is harmless. The root parameter still goes unstored, so the constructor comment about it stays true.

The comments need to say what the class now does. The file header gets a sentence saying that the binding also switches the paired views. The class Javadoc notes that the methods only change visibility and keep the two seek panels exclusive. imageScanContainer gets a note that the scan methods drive it together with its image and bar. layOffsetSeek gets a note that the panel methods never leave it visible alongside layThresholdSeek. That last note is worded as a property of the methods, not of the field, since direct writes can still break the pairing.

A test should pin down the exact visibility values after each call from each starting state. After showOffsetControls, the panels are VISIBLE and GONE, and after showThresholdControls, GONE and VISIBLE; calling either twice in a row changes nothing. isOffsetControlsShown should match the last call. setSeekControlsVisible(false) must give INVISIBLE, not GONE. showScan must leave the container and the bar VISIBLE with the given bitmap on imageviewScan, and on photoView through the alias. hideScan must leave both GONE while the drawable is still there.

@@ -1,10 +1,13 @@
 /*
  * Holds the editor screen's views as final fields that the constructor fills once, so callers read
  * them without lookups. Four views are stored under two field names each: both names point at the
- * same object, so a change made through one is seen through the other.
+ * same object, so a change made through one is seen through the other. It also switches the
+ * screen's paired views (the two seek panels and the scan overlay) in single calls, so that they
+ * are never left half shown.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,14 +25,23 @@
  * another name: backgroundImage / backgroundView (backgroundImageView), photoView (imageviewScan),
  * canvasLayout (maineditRel), touchView (relEraseMain), loadingView (scanBar), foregroundView
  * (suitImageView) and textContainer (textStickerView).
+ * <p>
+ * The methods only change visibility (and the scan image). showOffsetControls and
+ * showThresholdControls keep the offset and threshold panels exclusive of each other.
  */
 public final class EditorBinding {
     public final Button backBtn;
     public final ImageView backgroundImage;
     public final ImageView backgroundView;
+    /**
+     * Holds imageviewScan and scanBar; showScan and hideScan switch the three together.
+     */
     public final FrameLayout imageScanContainer;
     public final ImageView imageviewScan;
     public final ImageView photoView;
+    /**
+     * The panel methods never leave this visible together with layThresholdSeek.
+     */
     public final LinearLayout layOffsetSeek;
     public final LinearLayout layThresholdSeek;
     /**
@@ -87,4 +99,52 @@
         this.textContainer = textStickerView;
         this.thresholdSeekbar = thresholdSeekbar;
     }
+
+    /**
+     * Shows the offset panel and hides the threshold panel, so exactly one of the two is on screen.
+     */
+    public void showOffsetControls() {
+        layOffsetSeek.setVisibility(View.VISIBLE);
+        layThresholdSeek.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the threshold panel and hides the offset panel.
+     */
+    public void showThresholdControls() {
+        layOffsetSeek.setVisibility(View.GONE);
+        layThresholdSeek.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the offset panel is the visible one.
+     */
+    public boolean isOffsetControlsShown() {
+        return layOffsetSeek.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole seek area. Hidden means INVISIBLE, not GONE, so the area keeps its
+     * space in the layout.
+     */
+    public void setSeekControlsVisible(boolean visible) {
+        seekContainerReltive.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the scan overlay for bitmap: the container, the image in it and the scan bar.
+     */
+    public void showScan(Bitmap bitmap) {
+        imageScanContainer.setVisibility(View.VISIBLE);
+        imageviewScan.setImageBitmap(bitmap);
+        scanBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the scan bar and its container. The bitmap stays set on imageviewScan.
+     */
+    public void hideScan() {
+        scanBar.setVisibility(View.GONE);
+        imageScanContainer.setVisibility(View.GONE);
+    }
 }
